The fingerprint dialog stays open and keeps listening for as long as it is on screen, until a result arrives or somebody closes it. A device left lying with the prompt up therefore keeps its sensor waiting, and the calling screen never hears back. Callers should be able to give, alongside the title in the dialog's arguments, an optional time limit in milliseconds. When it runs out with no result, the dialog closes and the caller gets the usual cancel report. Time spent paused does not count, and each return to the dialog gets the full limit. Without a positive limit nothing changes.

The dialog ties listening to the visible lifecycle: onResume calls startListening on mFingerprintUiHelper and onPause calls stopListening. Between the two, nothing here measures how long the wait has lasted. Only an outcome from the helper, a user dismissal or a pause ends it. The only option in the arguments is ARG_TITLE, so a caller that wants to give up after a while has to run its own timer and close the dialog from outside, without knowing when it is paused or resumed.

The limit belongs in this class because this is where the start and end of listening are known. I take it as a second argument next to ARG_TITLE, a long count of milliseconds. A setter like the one for the callback would also work, but a plain number fits in a Bundle, and arguments survive when the platform recreates the fragment, whereas a value held only in a field is lost. The caller I know of puts a title in the arguments and nothing else, so it has to keep getting a dialog with no limit.

The next question is what to report when time runs out. The callback already has onCancel, and the comment at the top of the class says that any dismissal not preceded by a helper outcome reports it once. A new callback method would force every implementer to change, and calling onError would suggest that the sensor failed. So the timeout simply dismisses the dialog and leaves mFinished false, and the existing dismissal route delivers onCancel. A caller cannot tell a timeout from a tap on Cancel, which I accept, because in both cases the dialog closed without a result.

For the timer I use postDelayed on the fragment's own view and removeCallbacks on the same view. A separate Handler would do the same job, but the view is there from creation until after the pause, it runs the task on the main thread, and it needs no further object. I start the timer after startListening in onResume, and only if the limit is greater than zero. In onPause I remove the pending task before stopping the helper, so the dialog cannot close itself while it is in the background.

Because onResume begins listening anew, each resume also gets the whole limit anew. Take a limit of 30000: the dialog resumes at time 0, is paused at 20000 and resumes at 50000. Under the present lines it then listens with no end. Under the new lines the first task is removed at 20000, a second one is posted at 50000, and the dialog closes at about 80000 with onCancel. Carrying the remaining 10000 over would mean storing elapsed time, and would give somebody who has just come back a needlessly short prompt.

With only a title in the arguments, or with no arguments at all, the limit reads as 0, nothing is posted, and the dialog waits just as it does today. A negative value such as -1 behaves the same. The value has to be stored as a long: getLong falls back to 0 for an int, which means no limit, so the constant's comment states the type.

One race needs care. An outcome can arrive just before the limit, and the posted task can still run before the fragment reaches onPause. The helper's outcomes set mFinished first, so the task checks that flag and does nothing when it is set. The caller then gets the outcome alone, and no second dismissal is requested.

The comments that list who can trigger onCancel become incomplete, so the top comment, the class description and the one on Callback all have to mention the limit. A test should pin down that a limit of 30000 yields exactly one onCancel, that a pause at 20000 prevents it until a full 30000 after the next resume, that an outcome before the limit yields no onCancel, and that a missing, zero or negative limit never closes the dialog.

@@ -2,8 +2,9 @@
  * Listening follows the visible lifecycle: onResume starts the helper and onPause stops it. Each
  * of the helper's three outcomes goes through finish, which sets mFinished before dismissing.
  * Because of that, the onDismiss that follows does not also report a cancel, while any other
- * dismissal (Cancel button, back, outside tap) reports onCancel once. setCallback must be called
- * before the dialog shows; with a null callback every result is dropped.
+ * dismissal (Cancel button, back, outside tap, time limit) reports onCancel once. The time limit
+ * is optional and only runs between onResume and onPause. setCallback must be called before the
+ * dialog shows; with a null callback every result is dropped.
  */
 package verizon.vesmobile.module.login.presentation.ui.fingerprint;
 
@@ -21,12 +22,32 @@
 
 /**
  * Dialog that listens for a fingerprint while shown (FingerprintUiHelper drives its icon and
- * status text) and reports the outcome to its Callback; Cancel or back report onCancel.
+ * status text) and reports the outcome to its Callback; Cancel, back or an expired time limit
+ * report onCancel.
  * The Cancel button's click listener is CancelButtonClickListener.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintUiHelper.Callback {
 
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional long argument: how many milliseconds the dialog listens without an outcome before it
+     * closes itself and reports onCancel. Missing, zero or negative means no limit.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Closes the dialog when the time limit runs out. It leaves mFinished false, so the onDismiss
+     * that follows reports onCancel.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An outcome that came just before the limit has already requested the dismiss.
+            if (!mFinished) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Created in onCreateView; onResume and onPause both depend on it being created there first.
@@ -63,11 +84,22 @@
         // Runs on every resume, so returning to the dialog from another screen starts listening
         // again.
         mFingerprintUiHelper.startListening(null);
+        // Listening starts anew here, so the whole time limit is granted again as well.
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            getView().postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private long getTimeoutMillis() {
+        return getArguments() == null ? 0 : getArguments().getLong(ARG_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing listens while paused, so the time limit must not run out then.
+        getView().removeCallbacks(mTimeoutRunnable);
         mFingerprintUiHelper.stopListening();
     }
 
@@ -109,7 +141,8 @@
     }
 
     /**
-     * The helper's outcomes plus the user closing the dialog.
+     * The helper's outcomes plus the dialog closing without one, either by the user or because the
+     * time limit ran out.
      */
     public interface Callback extends FingerprintUiHelper.Callback {
         void onCancel();
